GrowthWeight holds the seven reference values for a sex and month, but it cannot say anything about a measured weight. Every screen that shows whether a child's weight is normal has to compare it against rsD3 through asD3 by hand. It also has to decide what a weight exactly on a boundary means, and how to handle a row that was never filled in. The row itself should place a weight into its band, give the band's limits, and estimate how many deviations the weight lies from sd. Unusable reference values should be refused, and the stored table and parcel format must stay as they are.

Today the class is a plain carrier. It has ten fields with Gson and Room annotations, getters, setters, chaining with* methods, a Parcelable implementation and value equality. The seven doubles run from rsD3 up through sd to asD3, and the comment above them fixes that order in the fields, the parcel, equals and hashCode. Nothing in the class uses that order to interpret the numbers. A caller that loads a row through the DAO gets seven doubles back and must decide for itself what a measured weight means relative to them.

That gap is the real weakness. The whole point of this row is to be a reference against which a weight is judged, and that judgement has a few traps. The first is which side a boundary value falls on. The second is what to do below rsD3 and above asD3. The third is what to do when the seven numbers are not in ascending order. That last case is not hypothetical: a GrowthWeight made with the no-argument constructor holds zeros in every double until the setters run. Code written separately in each screen will probably answer these questions differently, so the answers belong on the row that owns the numbers.

I want four capabilities. The first is a fresh array of the seven values in their fixed order, plus access to one value by its number of deviations from -3 to 3. The second is a check that the values are finite and strictly ascending. The third is a classification of a weight into one of the eight intervals that the seven values cut the axis into, together with the bounds of each interval. The fourth is a continuous estimate of the weight's distance from sd, measured in deviations. I also add a small test of whether a row belongs to a given sex and month. The class comment already warns that several rows may share a sex and month, so a caller picking rows from a list needs that test and should not assume uniqueness.

The eight intervals become a nested enum, Band, declared from BELOW_RS_D3 up to ABOVE_AS_D3. I use the enum's ordinal directly as an index. For a band at position i, the lower bound is reference value i - 1 and the upper bound is reference value i. The ends are negative and positive infinity. That is why the enum comment says the constants must not be reordered. I considered returning a plain int index instead, but an enum makes the result self-describing at call sites. It also lets the band answer the common question of whether it lies at or beyond two deviations.

The boundary convention is that a weight equal to a reference value belongs to the band above it. classify implements this by walking the values while weight >= values[index], so the index ends between 0 and 7 and maps onto the eight constants. isBeyondTwoDeviations follows the same rule. A weight exactly at asD2 lands in AS_D2_TO_AS_D3 and counts as beyond. A weight exactly at rsD2 lands in RS_D2_TO_RS_D1 and does not. I document this instead of special-casing it, because the lower and upper bound methods state the same rule and all three must agree.

The continuous estimate, estimateZScore, interpolates linearly between the two reference values that bracket the weight. It returns lower - 3 + fraction, where fraction is the weight's position inside that interval. Below rsD3 it extends the first interval, so the fraction goes negative. At or above asD3 it extends the last interval, so the fraction is one or more. The result is therefore not clamped to -3 through 3. A clamp would hide how far outside the reference a measurement is, which is exactly the information a caller looking at an extreme value needs.

Both classify and estimateZScore go through one private helper, checkedReferenceValues. It rejects a NaN or infinite weight with IllegalArgumentException. It rejects a row whose values are not strictly ascending with IllegalStateException, whose message names the weightID. Strictly ascending matters for the estimate, because two equal neighbours would make the interpolation divide by zero. It also guards classify, since an unordered row gives bands that mean nothing. isOrdered additionally refuses NaN and infinities in the stored values. Double.compare in equals treats NaN as equal to NaN, so a NaN can sit in a row unnoticed today.

Take a row with rsD3 2.1, rsD2 2.5, rsD1 2.9, sd 3.3, asD1 3.9, asD2 4.4 and asD3 5.0, and a measured weight of 3.6. Today the row has no way to answer anything about 3.6, and the caller writes its own comparisons. With the new code, classify passes 2.1, 2.5, 2.9 and 3.3, stops at 3.9, and returns SD_TO_AS_D1. estimateZScore brackets the weight between index 3 and index 4, computes (3.6 - 3.3) / (3.9 - 3.3), and returns about 0.5. For a weight of 1.9 on the same row, classify returns BELOW_RS_D3. estimateZScore uses the first interval, (1.9 - 2.1) / 0.4 is -0.5, and the result is -3.5. A weight of exactly 3.3 gives SD_TO_AS_D1 and an estimate of 0.

For a freshly constructed GrowthWeight whose doubles are all zero, isOrdered returns false on the second value, because 0 is not greater than 0. classify and estimateZScore then throw IllegalStateException instead of reporting every positive weight as ABOVE_AS_D3. That is the failure I most want to surface loudly, since a half-filled row would otherwise produce a confident, wrong answer.

I deliberately add no fields. Room probably builds the table from fields alone, so plain methods and a nested enum should not create columns. The SQL that binds parameters 1 to 10 and the cursor reads in the generated DAO stay valid. Gson serialises fields, not methods, so the JSON shape is untouched. The parcel still writes and reads exactly the same ten values in the same order, and equals and hashCode are unchanged. No existing method changes its behaviour, so every current caller of the setters, getters and with* methods gets what it gets today.

getReferenceValues returns a new array on each call, so a caller that scribbles on the result cannot change the row. classify and estimateZScore build their own copy through the helper for the same reason. valueAt reuses that array and rejects anything outside -3 to 3 with an IllegalArgumentException that includes the offending number. lowerBoundOf and upperBoundOf take a Band and will throw a NullPointerException on null, which I accept as the usual behaviour for an enum argument.

Some comments have to change with this. The comment on the seven doubles now also lists getReferenceValues as a place that carries the order, and says that the banding and the estimate depend on that array order. Otherwise someone adding an eighth value would update the parcel and equals and miss the array. The file's header gains a sentence on what a row can now do with a measured weight. The class comment about shared sex and month now points at isFor.

A test should pin down several things. It should check both boundary conventions: a weight equal to rsD3 gives RS_D3_TO_RS_D2, and a weight equal to asD3 gives ABOVE_AS_D3. It should check the two worked examples above, with a small tolerance on the estimate, and that the estimate at sd is zero. It should check extrapolation on both sides. It should check that a default-constructed row throws IllegalStateException from both classify and estimateZScore. It should check that NaN weights throw IllegalArgumentException. It should check that lowerBoundOf(BELOW_RS_D3) is negative infinity and that upperBoundOf(ABOVE_AS_D3) is positive infinity. Finally, it should check that parcelling a row and comparing it with equals still round-trips as before, which confirms that nothing stored moved.

@@ -4,7 +4,8 @@
  * its plain name, while every column except weightID carries a weight_ prefix. SQL over this table
  * must therefore use the prefixed names. Instances are built by setters or by chaining the with*
  * methods, and they pass between components as Parcelables whose write and read order must match
- * field for field.
+ * field for field. A row can also judge a measured weight against its reference values, placing
+ * it into one of the eight bands they bound and estimating its distance from sd in deviations.
  */
 package com.solderio.time.house.android.vo;
 
@@ -21,10 +22,36 @@
 
 /**
  * Rows are unique on weightID only; sex and month are not part of the key, so several rows may
- * share the same sex and month.
+ * share the same sex and month; isFor tests a row against a wanted sex and month.
  */
 @Entity(indices = @Index("weightID"), primaryKeys = "weightID")
 public class GrowthWeight implements Parcelable {
+    /**
+     * The eight intervals that the seven reference values cut the weight axis into, from below
+     * rsD3 to above asD3. A weight equal to a reference value falls into the interval above it.
+     * The constants are declared in ascending order and their position indexes the reference
+     * values, so they must not be reordered.
+     */
+    public enum Band {
+        BELOW_RS_D3,
+        RS_D3_TO_RS_D2,
+        RS_D2_TO_RS_D1,
+        RS_D1_TO_SD,
+        SD_TO_AS_D1,
+        AS_D1_TO_AS_D2,
+        AS_D2_TO_AS_D3,
+        ABOVE_AS_D3;
+
+        /**
+         * Whether the band lies below rsD2 or at or above asD2, following the rule that a weight
+         * on a reference value belongs to the band above it.
+         */
+        public boolean isBeyondTwoDeviations() {
+            return this == BELOW_RS_D3 || this == RS_D3_TO_RS_D2
+                    || this == AS_D2_TO_AS_D3 || this == ABOVE_AS_D3;
+        }
+    }
+
     @Expose
     @SerializedName("weightID")
     private long weightID;
@@ -42,7 +69,8 @@
     private int month;
     /**
      * The seven doubles keep the fixed order rsD3, rsD2, rsD1, sd, asD1, asD2, asD3 in the fields,
-     * the parcel, equals and hashCode, so a new value needs a place in each.
+     * the parcel, equals, hashCode and getReferenceValues, so a new value needs a place in each.
+     * The bands, their bounds and the deviation estimate all rely on that array order.
      */
     @Expose
     @SerializedName("rsD3")
@@ -116,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Whether this row holds reference values for the given sex and month. Several rows may
+     * match, since neither is part of the key.
+     */
+    public boolean isFor(int sex, int month) {
+        return this.sex == sex && this.month == month;
+    }
+
     public double getRsD3() {
         return rsD3;
     }
@@ -205,6 +241,63 @@
     public GrowthWeight withAsD3(double asD3) {
         this.asD3 = asD3;
         return this;
+    }
+
+    /**
+     * Returns a new array holding the seven reference values in their fixed order, rsD3 first and
+     * asD3 last; index 3 is sd. Changing the array does not change this row.
+     */
+    public double[] getReferenceValues() {
+        return new double[]{rsD3, rsD2, rsD1, sd, asD1, asD2, asD3};
+    }
+
+    /**
+     * Returns the reference value that lies the given number of deviations from sd, so -3 gives
+     * rsD3, 0 gives sd and 3 gives asD3.
+     *
+     * @throws IllegalArgumentException if deviations is outside -3 to 3
+     */
+    public double valueAt(int deviations) {
+        if (deviations < -3 || deviations > 3) {
+            throw new IllegalArgumentException("deviations must be between -3 and 3: " + deviations);
+        }
+        return getReferenceValues()[deviations + 3];
+    }
+
+    /**
+     * Whether the seven reference values are all finite and strictly ascending from rsD3 to
+     * asD3. A row that was never filled holds zeros and is not ordered.
+     */
+    public boolean isOrdered() {
+        double[] values = getReferenceValues();
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return false;
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reference value at the bottom of the band, or negative infinity for
+     * BELOW_RS_D3. The bound itself belongs to the band.
+     */
+    public double lowerBoundOf(Band band) {
+        int index = band.ordinal();
+        return index == 0 ? Double.NEGATIVE_INFINITY : getReferenceValues()[index - 1];
+    }
+
+    /**
+     * Returns the reference value at the top of the band, or positive infinity for ABOVE_AS_D3.
+     * The bound itself belongs to the next band up.
+     */
+    public double upperBoundOf(Band band) {
+        int index = band.ordinal();
+        return index == Band.values().length - 1
+                ? Double.POSITIVE_INFINITY : getReferenceValues()[index];
     }
 
     @Override
@@ -257,6 +350,47 @@
             return new GrowthWeight[size];
         }
     };
+
+    /**
+     * Places a measured weight, in the same unit as the reference values, into one of the eight
+     * bands. A weight equal to a reference value belongs to the band above it.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     * @throws IllegalStateException    if the reference values are not ordered
+     */
+    public Band classify(double weight) {
+        double[] values = checkedReferenceValues(weight);
+        int index = 0;
+        while (index < values.length && weight >= values[index]) {
+            index++;
+        }
+        return Band.values()[index];
+    }
+
+    /**
+     * Estimates how many deviations a measured weight lies from sd by linear interpolation between
+     * the two neighbouring reference values. Below rsD3 and above asD3 the outermost interval is
+     * extended, so the result is not bounded to -3 to 3.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     * @throws IllegalStateException    if the reference values are not ordered
+     */
+    public double estimateZScore(double weight) {
+        double[] values = checkedReferenceValues(weight);
+        int lower;
+        if (weight < values[0]) {
+            lower = 0;
+        } else if (weight >= values[values.length - 1]) {
+            lower = values.length - 2;
+        } else {
+            lower = 0;
+            while (weight >= values[lower + 1]) {
+                lower++;
+            }
+        }
+        double fraction = (weight - values[lower]) / (values[lower + 1] - values[lower]);
+        return lower - 3 + fraction;
+    }
 
     /**
      * Compares all ten fields, so two rows with the same weightID but different values are not
@@ -285,4 +419,15 @@
         // hashes.
         return Objects.hash(weightID, sex, month, rsD3, rsD2, rsD1, sd, asD1, asD2, asD3);
     }
+
+    private double[] checkedReferenceValues(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite number: " + weight);
+        }
+        if (!isOrdered()) {
+            throw new IllegalStateException("reference values of weightID " + weightID
+                    + " are not strictly ascending");
+        }
+        return getReferenceValues();
+    }
 }
